The stream adapter only offers single native calls, and callers cannot rely on any of them doing a whole transfer. Write looks only at the result code and ignores how many bytes native code accepted, so part of a buffer can be lost without notice. Read passes on whatever count native code reports. Nothing fills a buffer completely, drains one stream into another, or copies a file. The adapter should write every byte or fail, check the counts native code reports, and offer these complete transfers on top of read and write.

Read and write each make at most one native call. In read, internalRead stores its byte count in the one-element bytesRead array. That count is returned as it stands, except that the end-of-stream code turns it into -1. Nothing checks that the count fits the requested range. In write, internalWrite is called once with a bytesWritten array, but that array is never read afterwards. The comment in that spot says it outright: only the result code decides the outcome. So if the native side accepts 4 bytes of a 10-byte request and returns success, write returns normally and the other 6 bytes are gone. Nothing tells the caller.

The signature of internalWrite hands back a byte count, so a short write is clearly possible, or at least not ruled out. The output stream adapter hands whole buffers to write and then flushes. It has no way to know some bytes were skipped. I want write to keep its void signature and its present meaning for callers: when it returns, every byte in the range has been written. The loop belongs inside write, because every caller needs that guarantee and none of them can see the count.

The rewritten write loops while fewer than length bytes have been written. Each pass reopens the range at offset plus the bytes already written. It resets bytesWritten[0] to 0, makes the native call and checks the result code exactly as before, so errors still carry "internalWrite". Then it checks the reported count. In the 10-byte example, the first call asks for offset 0 and length 10 and gets back 4. The second asks for offset 4 and length 6. The method returns only once the total reaches 10. A failing call still throws, and bytes written by earlier passes stay written, which the comment now says.

Trusting a native count inside a loop needs two guards. If the count is above what was asked for, the next offset would move past the caller's range. If it is negative, the loop would move backwards. I am adding one small static check that takes the count, the requested length and the native method name. It throws IllegalStateException when the count is below 0 or above the request. read and write share it, so the two check in the same way. The guard runs in read only when the call succeeded. The end-of-stream branch still sets -1 as before, and a success that reports -1 is now rejected instead of being mistaken for end of stream.

The third guard is zero progress. A successful call that writes nothing would make the write loop spin forever. Since the native side has just claimed success, I throw IllegalStateException instead of retrying. This depends on internalWrite really filling bytesWritten on success. The signature says it does, but I still have to confirm it in the native code. If it never fills the array, every write would now fail. That makes this the main thing a test against the real library must pin down.

There is one small behaviour change. With a non-empty buffer and a length of 0, write used to call native code once with length 0. Now the loop does not run, so no native call is made. The empty-buffer early return and its comment stay as they are, and the range check is unchanged.

On the read side, a single read may return fewer bytes than asked for, as InputStream.read may, and that stays so. What is missing is a way to fill a range completely. I am adding readFully. It runs the same null and range checks as read, then calls read again and again on the unfilled part. It stops when length bytes are in or the stream ends. It returns the number of bytes stored. That number is smaller than length only at the end of the stream, and it is -1 when the stream ends before any byte arrives. For example, take a 10-byte request on a stream with 6 bytes left. One read returns 6, the next returns -1, and readFully returns 6. If the stream is already at its end, the first read returns -1 and readFully returns -1. A length of 0 returns 0 with no native call. As in write, a successful read of zero bytes is treated as a failure instead of being retried.

Next is draining one stream into another. transferTo reads this stream from its current position to the end through a buffer of a given size. It passes each chunk to target.write, which now guarantees the whole chunk is written, and returns the total. It rejects a null target and a buffer size that is not positive. It also rejects a target that wraps the same native stream reference, because reading and writing one handle at once would chase its own output. It does not flush the target; that is left to the caller, the way flush is a separate step today.

The last piece is copyFile, which builds on what this class already does: createFileStream fills a two-slot reference array, and the array constructor plus dispose hand the pair back to disposeStream. The test code opens input streams with createMissingDirectories, appendToExistingFile and outputStream all false, and output streams with the last flag true. copyFile opens the source the same way. It opens the target with outputStream true and the caller's two flags, then transfers, flushes the target and disposes both streams. Each stream gets its own try/finally, so the source is disposed even when the target cannot be opened, and the target is disposed even when the transfer fails. The buffer size is a protected constant of 64 KiB named in the file's PascalCase style.

I considered letting callers retry short writes themselves, or adding a separate method that writes completely while write stays as it is. Both leave the present write silently dropping bytes for everyone who already calls it, which is the real weakness here. I also considered making read loop until its range is full. That would change the single-call contract that the input stream adapter's read relies on, and would make partial reads impossible. That is why complete reads get their own method and read keeps returning whatever one call gives.

Every message in the new count and progress checks names the native method, as the NativeMethodException calls do. These failures use IllegalStateException instead of NativeMethodException because there is no native result code to put in them. The call that produced the bad count returned success.

The class comment at the top describes counts coming back in one-element arrays. I am extending it to say that those counts are now checked, that write repeats until done, and that the three complete transfers exist. Apart from the added guards, no existing comment becomes false. The read comment about checkResult still holds, because the count check sits in the success branch only.

Tests should pin down several things. A short write must be completed; this needs the native side to accept less than a full buffer, or else a subclass that overrides internalWrite. Counts above the request or below zero must throw. Zero progress must throw instead of hanging. readFully must return 6 on the example above and -1 at the end of the stream. transferTo must move a file's full length and must refuse its own stream. copyFile must produce an identical file and release both references when the target path cannot be created.

@@ -5,7 +5,9 @@
  * NativeMethodException through NativeSupportServicesImpl. createFileStream fills a two-slot array
  * with the stream and its control reference. Passing that array to the array constructor lets
  * dispose later hand both back to disposeStream. Byte counts come back from native code in
- * one-element int arrays.
+ * one-element int arrays. Those counts are checked against the requested length, write keeps
+ * calling native code until every byte of its range is written, and readFully, transferTo and
+ * copyFile build complete transfers on top of read and write.
  */
 package garvizo.jni.io;
 
@@ -33,6 +35,11 @@
 		StreamSeekCurrent,
 		StreamSeekEnd,
 	}
+
+	/**
+	 * Size of the buffer copyFile uses to move bytes from the source stream to the target stream.
+	 */
+	protected static final int FileCopyBufferSize = 64 * 1024;
 
 	/**
 	 * Contract:
@@ -182,9 +189,69 @@
 				bytesRead[0] = -1;
 			}
 		}
+		else
+		{
+			// A successful call must report between 0 and length bytes; a larger or negative count
+			// would let callers that advance an offset by it run outside their range.
+			NativeStreamAdapterImpl.internalCheckTransferCount(
+				bytesRead[0],
+				length,
+				"internalRead");
+		}
 
 		return bytesRead[0];
 	} // read
+
+
+	/**
+	 * Reads until length bytes have been stored from offset on or the stream ends. Returns the
+	 * number of bytes stored, which is smaller than length only at the end of the stream, or -1
+	 * when the stream ends before any byte is read. A length of 0 returns 0 without calling native
+	 * code.
+	 */
+	public int readFully(
+		byte[] buffer,
+		int offset,
+		int length)
+	{
+		int totalBytesRead = 0;
+
+		if (null == buffer)
+		{
+			throw new NullPointerException();
+		}
+
+		if (0 > offset || 0 > length || (offset + length) > buffer.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		while (totalBytesRead < length)
+		{
+			int bytesRead =
+				this.read(
+					buffer,
+					offset + totalBytesRead,
+					length - totalBytesRead);
+
+			// End of stream: report what was read so far, or -1 if nothing was.
+			if (-1 == bytesRead)
+			{
+				return (0 == totalBytesRead) ? -1 : totalBytesRead;
+			}
+
+			// A successful read of no bytes would repeat forever; treat it as a failure.
+			if (0 == bytesRead)
+			{
+				throw new IllegalStateException(
+					"internalRead returned no bytes before the end of the stream");
+			}
+
+			totalBytesRead += bytesRead;
+		}
+
+		return totalBytesRead;
+	} // readFully
 
 
 	public void write(
@@ -197,6 +264,8 @@
 		int[] bytesWritten =
 		{0};
 
+		int totalBytesWritten = 0;
+
 		if (null == buffer)
 		{
 			throw new NullPointerException();
@@ -229,19 +298,40 @@
 		// Call native method.
 		// -------------------- -------------------- --------------------
 
-		resultCode =
-			this.internalWrite(
-				this.m_nativeStreamReference,
-				buffer,
-				offset,
-				length,
-				bytesWritten);
-
-		// Only the result code decides the outcome; on success the method returns nothing.
-		NativeSupportServicesImpl.checkResultThrowException(
-			resultCode,
-			"internalWrite",
-			NativeMethodException.class);
+		// The native call may accept only part of the range, so it is repeated from the first
+		// unwritten byte until all length bytes are written. A length of 0 makes no native call.
+		while (totalBytesWritten < length)
+		{
+			bytesWritten[0] = 0;
+
+			resultCode =
+				this.internalWrite(
+					this.m_nativeStreamReference,
+					buffer,
+					offset + totalBytesWritten,
+					length - totalBytesWritten,
+					bytesWritten);
+
+			// A failing call throws; bytes written by earlier calls stay written.
+			NativeSupportServicesImpl.checkResultThrowException(
+				resultCode,
+				"internalWrite",
+				NativeMethodException.class);
+
+			NativeStreamAdapterImpl.internalCheckTransferCount(
+				bytesWritten[0],
+				length - totalBytesWritten,
+				"internalWrite");
+
+			// A successful call that writes nothing would repeat forever.
+			if (0 == bytesWritten[0])
+			{
+				throw new IllegalStateException(
+					"internalWrite wrote no bytes");
+			}
+
+			totalBytesWritten += bytesWritten[0];
+		}
 	} // write
 
 	/**
@@ -312,6 +402,69 @@
 			"internalFlush",
 			NativeMethodException.class);
 	}
+
+
+	/**
+	 * Reads this stream from its current position to the end and writes every byte to target,
+	 * using a buffer of bufferSize bytes. Returns the number of bytes transferred. target is not
+	 * flushed.
+	 */
+	public long transferTo(
+		NativeStreamAdapterImpl target,
+		int bufferSize)
+	{
+		long totalBytesTransferred = 0;
+		byte[] buffer;
+
+		if (null == target)
+		{
+			throw new NullPointerException("null == target");
+		}
+
+		// Reading and writing the same native stream would chase its own output.
+		if (this.m_nativeStreamReference == target.m_nativeStreamReference)
+		{
+			throw new IllegalArgumentException(
+				"target wraps the same native stream");
+		}
+
+		if (0 >= bufferSize)
+		{
+			throw new IllegalArgumentException("0 >= bufferSize");
+		}
+
+		buffer = new byte[bufferSize];
+
+		while (true)
+		{
+			int bytesRead =
+				this.read(
+					buffer,
+					0,
+					buffer.length);
+
+			if (-1 == bytesRead)
+			{
+				break;
+			}
+
+			// A successful read of no bytes would repeat forever; treat it as a failure.
+			if (0 == bytesRead)
+			{
+				throw new IllegalStateException(
+					"internalRead returned no bytes before the end of the stream");
+			}
+
+			target.write(
+				buffer,
+				0,
+				bytesRead);
+
+			totalBytesTransferred += bytesRead;
+		}
+
+		return totalBytesTransferred;
+	} // transferTo
 
 
 	/**
@@ -347,6 +500,65 @@
 
 
 	/**
+	 * Copies the whole file at sourceFileLocation to targetFileLocation and returns the number of
+	 * bytes copied. The target is opened as an output stream with createMissingDirectories and
+	 * appendToExistingFile as createFileStream takes them, and is flushed before it is disposed.
+	 * Both streams are disposed even when the copy fails.
+	 */
+	public static long copyFile(
+		String sourceFileLocation,
+		String targetFileLocation,
+		boolean createMissingDirectories,
+		boolean appendToExistingFile)
+	{
+		long[] sourceStreamReferences = new long[2];
+		long[] targetStreamReferences = new long[2];
+		NativeStreamAdapterImpl sourceStream;
+		NativeStreamAdapterImpl targetStream;
+		long bytesCopied;
+
+		NativeStreamAdapterImpl.createFileStream(
+			sourceFileLocation,
+			false,
+			false,
+			false,
+			sourceStreamReferences);
+		sourceStream = new NativeStreamAdapterImpl(sourceStreamReferences);
+
+		try
+		{
+			NativeStreamAdapterImpl.createFileStream(
+				targetFileLocation,
+				createMissingDirectories,
+				appendToExistingFile,
+				true,
+				targetStreamReferences);
+			targetStream = new NativeStreamAdapterImpl(targetStreamReferences);
+
+			try
+			{
+				bytesCopied =
+					sourceStream.transferTo(
+						targetStream,
+						NativeStreamAdapterImpl.FileCopyBufferSize);
+
+				targetStream.flush();
+			}
+			finally
+			{
+				targetStream.dispose();
+			}
+		}
+		finally
+		{
+			sourceStream.dispose();
+		}
+
+		return bytesCopied;
+	} // copyFile
+
+
+	/**
 	 * Takes the same two-slot layout, [0] stream and [1] control reference, which dispose builds
 	 * from the fields.
 	 */
@@ -401,6 +613,27 @@
 		}
 
 		return nativeStreamSeekOrigin;
+	}
+
+
+	/**
+	 * Throws when a count reported by native code lies outside 0 to requestedLength, so read and
+	 * the loops built on it and on write never move past the range they were given.
+	 */
+	protected static void internalCheckTransferCount(
+		int transferCount,
+		int requestedLength,
+		String nativeMethodName)
+	{
+		if (0 > transferCount || requestedLength < transferCount)
+		{
+			throw new IllegalStateException(
+				nativeMethodName
+					+ " reported "
+					+ transferCount
+					+ " bytes for a request of "
+					+ requestedLength);
+		}
 	}
 
 
